The browse tests check that opening a company page or a product page raises its server view count to 1, but only ever open each page once. A count that stuck after the first visit would still pass. Both pages should be checked across a second visit.

In the company page test the page is built once from the cached company. After the details and products load, the test waits until the store's `viewCount` for company 1 equals 1. The product page test does the same for product 1, waiting for the formatted price "1,200,000" and then a count of 1. That pins down that a view is recorded, but not how often. A page that records a view only the first time it sees an id, or a server that stores a flag instead of adding to a counter, gives exactly 1 after one opening and passes both checks. What the feature promises is a count of openings, and a single visit cannot tell the two apart.

The most direct way to cover this is to open each page a second time, straight after the first count check, while the cache still holds the same company or product. The count should then reach 2. I build a fresh activity with the same no-intent `Robolectric.buildActivity(...).setup()` call the test already uses, because the page takes its subject from `ICache` ("currentCompany" or "currentProduct"). That key is still set at that point, since nothing in between writes to it. I do not reuse the first activity through a lifecycle restart, because that would test restart behaviour rather than a new visit.

For the company, the second page waits for the description "تولیدکنندهٔ کیت‌های تشخیص" before the count is polled. For the product, it waits for "1,200,000", so the polling starts only once the load has begun. The checks use `idleUntil` with `== 2`, matching the existing style. A count that jumped to 3 would still fail, so a double count per opening is caught too. The rest of each test keeps using the original `page` and `view`, so the share, QR, basket, options and compare checks stay as they are. I also reword the product comment so it does not claim only a single opening is checked.

Today, company 1 is opened once and only the `== 1` check runs. With the new lines, one open gives 1 and the second open must give 2. The product case works the same way: 1, then 2.

@@ -109,6 +109,10 @@
         assertTrue(shows(page, "کیت TSH"));
         // Opening the page once raises the company's view count on the server to 1.
         assertTrue(idleUntil(() -> server.store().find("companies", 1).get("viewCount").getAsInt() == 1));
+        // A second visit is counted too: the count goes up per opening, not once per company.
+        CompanyViewActivity again = Robolectric.buildActivity(CompanyViewActivity.class).setup().get();
+        waitFor(again, "تولیدکنندهٔ کیت‌های تشخیص");
+        assertTrue(idleUntil(() -> server.store().find("companies", 1).get("viewCount").getAsInt() == 2));
 
         page.findViewById(R.id.toolbar_share).performClick();
         Intent share = shadowOf(page).getNextStartedActivity();
@@ -216,8 +220,12 @@
         waitFor(view, "1,200,000");
         assertTrue(shows(view, "پارس طب آزما"));
         assertTrue(shows(view, "کیت‌های بیوشیمی"));
-        // As with the company page, opening the product once raises its server view count to 1.
+        // As with the company page, opening the product once raises its server view count to 1,
+        // and opening it again raises it to 2.
         assertTrue(idleUntil(() -> server.store().find("products", 1).get("viewCount").getAsInt() == 1));
+        ProductViewActivity again = Robolectric.buildActivity(ProductViewActivity.class).setup().get();
+        waitFor(again, "1,200,000");
+        assertTrue(idleUntil(() -> server.store().find("products", 1).get("viewCount").getAsInt() == 2));
 
         // A guest who taps "add to basket" is sent to log in first.
         view.findViewById(R.id.btn_add_to_basket).performClick();
